The language toggle on a topic page can get out of step with what is shown. The Hindi/English choice is remembered across topics, but every topic still opens in English. After switching to Hindi on one topic, the first tap on the next topic does nothing visible, and the toggle label is wrong. Each topic should open in the remembered language, with a matching label.

Today the language flag `isHindi` is static, so it lives beyond one instance of the activity and nothing resets it when a new topic opens. Only `changeLanguage` flips it, and it does the rendering in the same step. The detail response ignores the flag. It always loads `topicHtml` into the WebView, and its own comment says the page opens in English whatever the flag holds. So when the reader switched to Hindi on an earlier topic, the page shows English while the flag says Hindi. The toggle then works backwards once: the first tap takes the `else` branch, sets the flag to false, reloads the English HTML and puts the Devanagari letter on the label. The reader sees no content change and has to tap a second time to reach Hindi.

I could reset `isHindi` to false in `onCreate`. That would throw away the one thing the static flag is good for, which is keeping the reader's language choice from topic to topic. Tests already set the flag back to false by hand, which suggests it is meant to be shared state. The better fix is for the response to respect the flag. To do that, I split the rendering out of `changeLanguage` into a `showLanguage(boolean)` helper. It sets the label, the title and the WebView for one language and does not assign the flag. `changeLanguage` inverts `isHindi` and then calls the helper, so it stays the only code that flips the flag. The detail response calls `showLanguage(isHindi)` in place of its hard-coded English load.

Example one: the previous topic was left in Hindi, so `isHindi` is true. Now the response loads English and leaves the label untouched, and the first tap shows English again with the label "अ". With the helper, the response shows `topicHtmlHin` with the title `topicTitleHin` and the label "Aa". The first tap then moves to English. Example two: the flag is false. English loads in both versions, but the new response also sets the label to the Devanagari letter instead of leaving it as it was.

Edge cases stay as they are. `topicHtmlHin` and `topicTitleHin` are read from the second `topicLangWises` entry before the render call. A reply with fewer than two entries still throws before anything is loaded, exactly as now. The null base URL is kept in both branches, and its comment moves into the helper with the Hindi load. The unused `isFlagChange` parameter stays, so the click listener that passes `false` keeps compiling. The misleading comment in the response is rewritten. The field comment saying only `changeLanguage` flips the flag remains true.

A test should start with `isHindi` true, deliver a detail reply with two language entries, and check that the WebView gets the Hindi HTML and the label reads "Aa". One tap should then give English and set the flag to false. A second case with the flag false should confirm English loads with the Devanagari label.

@@ -379,15 +379,22 @@
      * while Hindi is shown and the Devanagari letter while English is shown.
      */
     private void changeLanguage(boolean isFlagChange) {
-        if (!isHindi) {
-            isHindi = true;
+        isHindi = !isHindi;
+        showLanguage(isHindi);
+    }
+
+    /**
+     * Shows the title, HTML and toggle label for the given language without touching isHindi,
+     * so the detail response can render whichever language the shared flag already holds.
+     */
+    private void showLanguage(boolean hindi) {
+        if (hindi) {
             engLang.setText("Aa");
             topicTitle.setText(topicTitleHin);
             // Uses a null base URL, so relative links or images inside the topic HTML have nothing
             // to resolve against.
             topicContent.loadDataWithBaseURL(null, topicHtmlHin, "text/html", "UTF-8", null);
         } else {
-            isHindi = false;
             engLang.setText("\u0905");
             topicTitle.setText(topicTitleName);
             topicContent.loadDataWithBaseURL(null, topicHtml, "text/html", "UTF-8", null);
@@ -431,9 +438,10 @@
                        topicTitleHin = dataObject.getJSONArray("topicLangWises").getJSONObject(1).getString("name");
                        topicVideoID = dataObject.getString("video");
 
-                       // The page opens in English here, whatever value the static isHindi flag
-                       // holds.
-                       topicContent.loadDataWithBaseURL(null, topicHtml, "text/html", "UTF-8", null);
+                       // The page opens in the language the static isHindi flag holds, so a
+                       // reader who switched to Hindi on an earlier topic stays in Hindi and the
+                       // toggle label matches what is shown.
+                       showLanguage(isHindi);
 
                        content  = new TopicContent(topicHtml, topicHtmlHin, ID, topicVideoID);
 
